Library cards always animate when the list reorders, and featured lists spring them into place. People who are sensitive to motion cannot have this turned off. Let whoever builds the list ask for cards that only fade and never slide, and leave today's animation as the default.

The modifier for each card is chosen from `featured` alone. When it is true, placement is animated with a spring, and when it is false, placement uses a 1 ms tween. Nothing in the constructor lets a caller say that movement is unwanted, so a featured list always slides its cards after a reorder. That sliding is the motion a person with reduced-motion needs wants to avoid.

I want a separate Boolean, `reduceMotion`, checked before `featured`. Passing `featured = false` for these users would come close, but it makes one flag carry two meanings, and it still runs a placement animation of 1 ms. `animateItem` accepts null for a spec, and a null `placementSpec` says directly that no placement animation is wanted. I keep fades of 100 ms in and out, because a short fade is not movement and it softens cards appearing and disappearing. Returning a bare `Modifier` would drop the fades as well, which goes further than needed.

With `featured = true`, a reordered card springs to its new position today. With `reduceMotion = true` added, the same card takes its new position at once, and a newly inserted card fades in over 100 ms instead of the 180 ms that the featured branch uses. With `featured = true` and `reduceMotion` left out, the first condition is false and the spring branch runs as before.

The parameter goes last, after `kind`, and defaults to false, so existing constructor calls in source keep compiling and keep their behaviour. `animateItem` is an ordinary modifier function and takes no composer, so the extra branch should not disturb the remembered slots. The group key still depends only on `kind`. A test should pin down that a reordered featured card is at its final position on the first frame when `reduceMotion` is true, and that it is still moving then by default. Whichever screen builds the list still has to pass the user's preference in.

@@ -30,7 +30,10 @@
     val onItemAction: (Long) -> Unit,
     val onSecondaryAction: (Game) -> Unit,
     val onTertiaryAction: (Game) -> Unit,
-    val kind: Int
+    val kind: Int,
+    // True when cards must not slide to a new position. They still fade in and out, whatever
+    // featured says.
+    val reduceMotion: Boolean = false
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         item: LazyItemScope,
@@ -53,9 +56,18 @@
         // Throws if index falls outside games.
         val game = games[index]
         composer.startReplaceGroup(if (kind == 0) -267260987 else 481407277)
-        // Featured lists animate placement with a spring. Other lists use a 1 ms tween, so items
-        // jump almost instantly while still fading in and out.
-        val placement = if (featured) {
+        // With reduceMotion every list keeps a short fade and has no placement animation at all.
+        // Otherwise featured lists animate placement with a spring, and other lists use a 1 ms
+        // tween, so items jump almost instantly while still fading in and out.
+        val placement = if (reduceMotion) {
+            with(item) {
+                Modifier.animateItem(
+                    fadeInSpec = tween(100),
+                    placementSpec = null,
+                    fadeOutSpec = tween(100)
+                )
+            }
+        } else if (featured) {
             with(item) {
                 Modifier.animateItem(
                     fadeInSpec = tween(180),
